When a plan's seal list fails to load on the report screen, the driver gets a passing toast and a blank page, and the only way to try again is to leave and come back. A plan with no seals gives the same blank page, so the two cases cannot be told apart. While there are no rows, the screen should say whether the list is loading, empty or failed, with the reason for a failure. The driver should be able to reload by tapping that message once loading has ended. Rows already displayed and the existing toasts should stay.

The list on this screen has only one visible form, which is its rows. initView attaches rvAdapter to the RecyclerView and calls mViewModel.getQfList(plan.pczh). Until qfListResult delivers something, nothing in these lines puts any text in the list area. The observer then either passes r?.tables0?.rows to rvAdapter.setList or shows it.errorMsg in a toast. Three different situations, namely still loading, loaded with no seals and failed to load, therefore all leave the same empty area behind.

The failure case is the most harmful one. The toast disappears after a few seconds, and the failure branch does nothing else. getQfList is called in only two places, in initView and after a successful report. A driver whose first load failed has no row to report from, so the second call is out of reach. The only way to retry is to close the screen and open it again from the plan, where PlanDetailActivity builds the intent for it.

Two example results show the problem. If the first load fails with errorMsg "网络异常", the present code shows that text as a toast and leaves the adapter empty. If the load succeeds but rows is null or an empty list, setList receives it and the adapter is empty as well, this time with no toast. Once the toast has gone, both screens look the same, although the first calls for a retry and the second may be a correct answer.

I want the message to appear exactly when there are no rows, and the adapter already knows when that is. Its base class, which also supplies setList, has setEmptyView, and that view is displayed in place of the rows while the data is empty. This spares me a visibility flag that would have to be updated after every setList call. The alternative is a separate view in the layout, toggled from the observer. That would involve a second file and would duplicate a decision the adapter makes by itself.

The message is a single centred TextView built in code, created lazily in the same LazyThreadSafetyMode.NONE style as rvAdapter. One view is enough because the three states differ only in their text and in whether a tap does anything. showListState sets both together, so no state can change the text and forget the tap behaviour. A failure dialog with a retry button would be another option, since the screen already uses TipsDialog. However, dismissing such a dialog would leave the driver on the same blank page as before.

Loading moves into loadQfList, which first sets the loading text with canReload false and then calls getQfList with plan.pczh. initView, the success branch of the report observer and a tap on the message all go through it, so every request starts from the same state. With isEnabled false, a touch on the TextView does not reach its click listener, and repeated taps during a load therefore do not start further requests. Both outcomes in the list observer enable the view again, so the driver can reload after a failure and also after an empty answer.

With the new lines, the two examples separate clearly. The failed load with "网络异常" still shows the toast, and the list area keeps "铅封列表加载失败，点击重新加载" with "网络异常" on the line below it. The successful load without rows shows "该计划暂无铅封，点击刷新". If the load returns two rows, the observer sets that same empty-list text, but the adapter has data and displays the two rows, so the driver never sees it.

The reload after a successful report needs some thought, because rows are normally on screen at that moment. loadQfList changes only the hidden message and does not clear the adapter, so the rows stay in place while the request runs. If that reload fails, the failure branch leaves the rows alone and the toast is the only sign, just as it is today. I keep that behaviour, because emptying a usable list over one failed refresh would take away more than it gives. It is also the reason the toast has to remain next to the new message.

The comments need attention too. The header says that pczh loads the list in initView and after each successful report, and a tap on the message is now a third trigger. The comment on plan names initView and the report observer as its readers, while the reader is now loadQfList. The requirement that getBundleExtras runs first is unchanged, because initView still starts the first load. QfAdapter probably sets no empty view of its own, but that should be checked, since setEmptyView would replace it.

A test should deliver a failure to qfListResult with an empty adapter and check that the message contains the errorMsg and is enabled, then tap it and expect another getQfList call with the same pczh. It should also cover a success with null rows, and a failure while rows are present, where the rows must survive. For the loading state, it should assert isEnabled or send a real touch event, because performClick calls the listener even on a disabled view. SealJobsTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows the seal list for the plan passed in the extras and lets the driver report a seal as lost
- * from one of its rows. The plan's pczh loads the list in initView and again after each successful
- * report. The row's button opens a confirmation dialog, and confirming sends that seal's code to
- * qfReport. Both results reach the screen through the ViewModel's observed states.
+ * from one of its rows. The plan's pczh loads the list in initView, again after each successful
+ * report, and whenever the driver taps the message that stands in for an empty list. That message
+ * tells whether the list is loading, empty or failed. The row's button opens a confirmation dialog,
+ * and confirming sends that seal's code to qfReport. Both results reach the screen through the
+ * ViewModel's observed states.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvirex.driver.R
 import com.selvirex.driver.common.base.BaseActivity
@@ -22,10 +26,26 @@
 class ReportActivity:BaseActivity<PlanViewModel>() {
 
     /**
-     * Read by initView and by the report observer, so getBundleExtras must set it before either
-     * runs; reading it unset throws.
+     * Read by loadQfList, which initView calls first, so getBundleExtras must set it before
+     * initView runs; reading it unset throws.
      */
     lateinit var plan: Plan
+
+    /**
+     * Takes the place of the rows while the adapter has no data. Its text and whether a tap
+     * reloads the list are set by showListState only.
+     */
+    private val stateView: TextView by lazy(LazyThreadSafetyMode.NONE){
+        TextView(this).apply {
+            val padding=(24*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity=Gravity.CENTER
+            textSize=16f
+            setOnClickListener {
+                loadQfList()
+            }
+        }
+    }
 
     /**
      * Built on first use without locking, so only the UI thread should touch it.
@@ -44,7 +64,8 @@
         }
         top_bar.updateBottomDivider(0,0,0,0)
         recyclerview.init(LinearLayoutManager(this),rvAdapter)
-        mViewModel.getQfList(plan.pczh)
+        rvAdapter.setEmptyView(stateView)
+        loadQfList()
     }
 
     override fun initClick() {
@@ -72,7 +93,12 @@
         mViewModel.qfListResult.observe(this){ resultState ->
             parseState(resultState,{ r->
                 rvAdapter.setList(r?.tables0?.rows)
+                // Only visible when the result has no rows
+                showListState("该计划暂无铅封，点击刷新",true)
             },{
+                // Rows from an earlier load stay on screen and hide the message, so the toast
+                // is still needed
+                showListState("铅封列表加载失败，点击重新加载\n${it.errorMsg}",true)
                 ToastUtil.showLong(it.errorMsg)
             })
         }
@@ -81,12 +107,29 @@
                 dismissLoading()
                 ToastUtil.showLong("挂失成功")
                 // Reload the list so the reported seal shows its new state
-                mViewModel.getQfList(plan.pczh)
+                loadQfList()
             },{
                 dismissLoading()
                 ToastUtil.showLong(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Requests the plan's seals. Rows already on screen stay there until the result arrives.
+     */
+    private fun loadQfList() {
+        showListState("正在加载铅封列表…",false)
+        mViewModel.getQfList(plan.pczh)
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. With canReload false, taps on it are
+     * ignored, so a running load is not started a second time.
+     */
+    private fun showListState(message: String, canReload: Boolean) {
+        stateView.text=message
+        stateView.isEnabled=canReload
     }
 
     override fun getBundleExtras(extras: Bundle?) {
